The code that finishes a task copy repeats itself. Three near-identical navigation calls differ only in which parent fragment they start from and whether listScreen is popped too, so the rule for each source is hard to see. The two toasts repeat the same call, and the category label and id are written by separate statements in two places, each with its own "-1". Please simplify this so that each of these rules is stated once and is easier to change safely. Behaviour must stay exactly the same: the same toasts, destinations, labels, ids and null handling.

On Success the handler replaces copyResult, shows a toast and then goes through an if, else-if, else chain on task.taskViewModel.source. Every arm does the same thing: it walks up parentFragment, and if the result is not null it calls NavHelper.findNavController(it).popBackStack with R.id.listScreen. Only two facts vary between the arms, namely how far up the walk goes and which boolean is passed. Because the whole call is written out three times, a reader has to compare long lines character by character to find those two facts.

Laid out as a table, the rule is small. "taskDetail" uses the grandparent and passes true, "subTaskDetail" uses the grandparent and passes false, and anything else uses the great-grandparent and passes true. So the ancestor depends on whether the source is one of the two detail names, while the inclusive flag depends only on whether it is "subTaskDetail". I want the code to compute these two values separately and then make one popBackStack call.

I will put that in a private navigateBack function. It reads source once, takes task.parentFragment?.parentFragment as the shared start of the walk, and uses a when to choose either that fragment or its parentFragment. The flag becomes source != "subTaskDetail". I considered keeping three arms that each call a helper with a fragment and a boolean, but that would still repeat the grandparent walk and leave the reader comparing arms. Two named values show directly what each source influences.

Take source equal to "subTaskDetail". Today the first comparison fails, the second succeeds, and the grandparent's controller gets popBackStack(R.id.listScreen, false). In the new form the when selects the grandparent and the flag is false, so the call is identical. For a source such as "search", both comparisons fail today and the great-grandparent's controller gets true. The new when falls to its else arm, giving grandparent?.parentFragment, and the flag is true because "search" is not "subTaskDetail".

Null handling needs care, because today a missing ancestor at any step silently skips navigation through the safe calls and the let. The new function keeps safe calls at every step: a null parent makes the grandparent null, a null grandparent makes the great-grandparent null, and the final ?.let does nothing on null. A null source, if the type allows one, equals neither name today and takes the last arm; it takes the else arm of the when as well, with true as the flag. The existing comments about the ancestor choice and the inclusive pop move with the logic, reworded to fit the single call.

The two toasts differ only in their string resource. Both use task.context and Toast.LENGTH_SHORT, so a one-line showToast taking the resource id covers them. The success toast must still appear after copyResult is replaced and before navigation starts, because after the pop the fragment may no longer have a context. Calling showToast and then navigateBack in the same position keeps that order.

The category writes are the other repetition. Picking a group sets categoryText to "General" and categoryId to "-1", and the comment there says the two must be reset together. Picking a category sets the same pair from the chosen value, falling back to "-1" for the id. An applyCategory function that takes a label and an id makes it hard to update one without the other, and a private constant holds the shared "-1". I leave "General" as a literal because it is written only once. The label parameter is a nullable CharSequence, since a null category passes a null label to setText today and that has to continue.

For a category named "Design" with id 42, the present code shows "Design" and stores "42"; the new call passes the same two values and stores them in the same order. For a null category, the label is null and the id is "-1" both before and after. The id expression is now evaluated before the label is set rather than after it, but it only reads the selected category, so probably nothing can observe the difference. On the group path, groupId is still assigned after the category pair.

The new functions and the constant are all private, and neither the constructor nor invoke changes, so callers have nothing to adapt. A test worth having would run Success with each of the two detail sources and one other, and check the fragment handed to NavHelper together with the inclusive flag. It should also cover a missing grandparent, where no pop may happen, and both category paths, including a null category. Those cases pin down every value that the simplification now derives instead of spelling out.

@@ -21,6 +21,9 @@
 import com.zoho.mail.task.features.taskdetail.view.DetailMoreViewModel
 import kotlin.jvm.internal.Lambda
 
+// Category id stored on the task when no specific category is picked.
+private const val NO_CATEGORY_ID = "-1"
+
 class CopyTaskHandler(val task : CopyTask, val branch:Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -32,31 +35,12 @@
                 when (apiResult) {
                     is Success -> {
                         (task.detailMoreViewModelDelegate.value as DetailMoreViewModel).copyResult= MutableLiveData()
-                        Toast.makeText(task.context, R.string.task_copied_msg_txt, Toast.LENGTH_SHORT).show()
-                        // The source decides which ancestor supplies the nav controller: the
-                        // grandparent for "taskDetail" and "subTaskDetail", the great-grandparent
-                        // otherwise. A null ancestor anywhere on the chain skips navigation.
-                        if (task.taskViewModel.source == "taskDetail") {
-                            task.parentFragment?.parentFragment?.let {
-                                // This pop is inclusive, so listScreen is removed too, whereas the
-                                // "subTaskDetail" case passes false and keeps it.
-                                NavHelper.findNavController(it).popBackStack(
-                                    R.id.listScreen, true
-                                )
-                            }
-                        }
-                        else if(task.taskViewModel.source == "subTaskDetail")
-                        {
-                            task.parentFragment?.parentFragment?.let { NavHelper.findNavController(it).popBackStack(R.id.listScreen, false) }
-                        }
-                        else
-                        {
-                            task.parentFragment?.parentFragment?.parentFragment?.let { NavHelper.findNavController(it).popBackStack(R.id.listScreen, true) }
-                        }
+                        showToast(R.string.task_copied_msg_txt)
+                        navigateBack()
                     }
 
                     is ApiErrorResult -> {
-                        Toast.makeText(task.context, R.string.task_not_copied_msg_txt, Toast.LENGTH_SHORT).show()
+                        showToast(R.string.task_not_copied_msg_txt)
                     }
 
                     is Loading -> {
@@ -71,18 +55,39 @@
                 task.binding.groupText.setText(selectedGroup.groupdata?.name)
                 // A new group resets the category label and id together, so no category from the
                 // old group stays selected.
-                task.binding.categoryText.setText("General")
-
-                task.categoryId = "-1"
+                applyCategory("General", NO_CATEGORY_ID)
                 task.groupId = selectedGroup.groupId.toString()
             }
             else -> {
                 val selectedCategory = p1 as Category?
-                task.binding.categoryText.setText(selectedCategory?.categoryName)
-
-                task.categoryId = selectedCategory?.categoryId?.toString() ?: "-1"
+                applyCategory(selectedCategory?.categoryName, selectedCategory?.categoryId?.toString() ?: NO_CATEGORY_ID)
             }
         }
 
     }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(task.context, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun navigateBack() {
+        val source = task.taskViewModel.source
+        // The source decides which ancestor supplies the nav controller: the grandparent for
+        // "taskDetail" and "subTaskDetail", the great-grandparent otherwise. A null ancestor
+        // anywhere on the chain skips navigation.
+        val grandparent = task.parentFragment?.parentFragment
+        val navOwner = when (source) {
+            "taskDetail", "subTaskDetail" -> grandparent
+            else -> grandparent?.parentFragment
+        }
+        // An inclusive pop removes listScreen too; only "subTaskDetail" keeps it.
+        val inclusive = source != "subTaskDetail"
+        navOwner?.let { NavHelper.findNavController(it).popBackStack(R.id.listScreen, inclusive) }
+    }
+
+    // Writes the label and the id together, so they never describe different categories.
+    private fun applyCategory(label: CharSequence?, id: String) {
+        task.binding.categoryText.setText(label)
+        task.categoryId = id
+    }
 }
